An elevator's floors are always presented in the order they arrive, so a floor that was locked or unlocked manually can sit anywhere in a long list and is easy to miss. Screens should be able to ask for manually set floors first. Unless they ask, the order stays as it is.

The mapper passes inputModel.floors straight to map, so the presentable list always has the input order. Nothing in that chain looks at a floor's status to decide its position, and the class takes no constructor arguments, so a screen has no way to ask for another order. A manual override is a departure from the synced state, and the user probably wants to notice it first.

I add a Boolean constructor property, manualFloorsFirst, which defaults to false. Other code creates this mapper with an empty argument list, both in dependency providers and in the card presenter, and those calls must keep compiling and keep their order. Sorting afterwards on the presentable side would be awkward, because toPresentable turns the status into an icon, a color and a text, so a caller would probably have to compare resources to recognise a manual floor. Sorting the FloorItem values before map lets me decode the status with FloorStatusEnum.fromValue, the same decoder toPresentable uses.

Kotlin's sortedBy is stable, and this matters twice. With the option off, every floor gets key 1, so the list keeps the input order. With it on, manual floors get key 0 and the rest get key 1, and each group keeps its own input order. UNKNOWN counts as not manual, because it gives no evidence of an override. An empty list still yields an empty list. The comment about input order is only true by default now, so it has to mention the option.

Take floors that decode to SYNC_LOCKED, UNLOCKED, UNKNOWN, LOCKED. Today they come out in exactly that order, and the default mapper still gives that. With manualFloorsFirst = true they come out as UNLOCKED, LOCKED, SYNC_LOCKED, UNKNOWN. A test should pin both results, and should include two manual floors so that a loss of stability within the group is caught.

@@ -21,14 +21,20 @@
 import com.lorvirio.alarmmobile.util.ModelMapper
 import com.lorvirio.alarmmobile.commonui.R as CommonUiR
 
-class ElevatorItemToPresentableMapper :
-    ModelMapper<ElevatorItem, ElevatorItemPresentable> {
+/**
+ * With [manualFloorsFirst] set, floors that were locked or unlocked manually come before all other
+ * floors of the elevator.
+ */
+class ElevatorItemToPresentableMapper(
+    private val manualFloorsFirst: Boolean = false
+) : ModelMapper<ElevatorItem, ElevatorItemPresentable> {
     override fun invoke(inputModel: ElevatorItem): ElevatorItemPresentable {
         // The decoded value is reused for the status field and for all three resource lookups
         // below, so the raw code is read only once.
         val elevatorStatus = getElevatorStatus(inputModel.status)
 
-        // Floors keep the input order, and an empty floor list yields an empty presentable list.
+        // Floors keep the input order unless manualFloorsFirst is set, and an empty floor list
+        // yields an empty presentable list.
         return ElevatorItemPresentable(
             status = elevatorStatus,
             customerId = inputModel.customerId,
@@ -38,8 +44,18 @@
             statusColor = getStatusColor(elevatorStatus),
             statusText = getStatusText(elevatorStatus),
             floors = inputModel.floors
+                .sortedBy { if (manualFloorsFirst && isManuallySet(it)) 0 else 1 }
                 .map { toPresentable(it) }
         )
+    }
+
+    /**
+     * UNLOCKED and LOCKED are the manual states. The SYNC states and UNKNOWN do not count as
+     * manually set.
+     */
+    private fun isManuallySet(item: FloorItem): Boolean {
+        val floorStatusEnum = FloorStatusEnum.fromValue(item.status)
+        return floorStatusEnum == FloorStatusEnum.UNLOCKED || floorStatusEnum == FloorStatusEnum.LOCKED
     }
 
     /**
